Static stickers are saved as WebP at one fixed quality, and nobody checks how large the resulting file is. WhatsApp accepts static stickers only up to 100 KB, so one detailed photo can leave a pack with a sticker it will not take. Adding a static sticker should give a file within that limit by giving up only as much quality as needed, and a caller should be able to ask for a different limit. Stickers that already fit must come out as today. If no acceptable quality fits, adding fails with the usual "file" error. Animated stickers stay as they are.

For a static sticker, `addStickerToPack` opens a `FileOutputStream` on `mediaFile` and compresses `bitmapWrapper` straight into it as WebP with quality 90. The size of the result is never looked at. Quality 90 says how much detail the encoder keeps, not how many bytes it may spend, so a flat drawing gives a small file and a busy photo on the same canvas gives a much larger one.

The size matters because the pack ends up in WhatsApp, whose published sticker requirements cap a static sticker at 100 KB. A file above the cap is accepted here without complaint, and the trouble probably shows up only when the user hands over the whole pack. By then it is hard to tell which sticker is at fault. The moment of encoding is the best place to deal with it, because the bitmap is still in memory and can be encoded again.

The simplest answer would be to replace 90 with a lower constant. That would degrade every sticker, including those that are already small, and a sufficiently noisy picture could still exceed the cap. I prefer to keep 90 as the first attempt and lower the quality only when the encoded result is too big. A sticker that fits on the first attempt is then encoded with the same format and quality as now.

For the search I take fixed steps of 10, from 90 down to 10, and stop at the first result that fits. That is nine encodings at worst and one in the ordinary case. A binary search over the qualities would land closer to the limit, but it would need about six or seven encodings for every oversized sticker, even one that fits at 80. It would also rely on the size rising strictly with quality, which an encoder does not promise. Losing up to nine points of quality that might have fitted is an acceptable price for the simpler loop.

The attempts go into a `ByteArrayOutputStream` instead of the target file. With a file I would have to write, measure and truncate repeatedly, and a failed search would leave an oversized file behind. With a buffer, `mediaFile` is opened only once the bytes are known to fit. The buffer has to be reset before each attempt, otherwise the second encoding would be appended to the first and the measured size would only grow.

Take a photo that encodes to 140,000 bytes at quality 90, 118,000 at 80 and 97,000 at 70. Under the present lines the 140,000-byte version is written and the function carries on. With a limit of 100 * 1024, which is 102,400 bytes, the first two attempts are rejected, the third is accepted, and `mediaFile` receives the 97,000 bytes from quality 70. A drawing that takes 60,000 bytes at quality 90 passes the first comparison, so the loop ends after one encoding and the file holds what it would hold today.

The comparison is `<=`, so a result of exactly 102,400 bytes counts as fitting and one of 102,401 does not. I read 100 KB as 100 * 1024 bytes. If the receiving side turns out to count in thousands, only the constant has to change, so that is worth checking against the current requirements.

There remains the picture that is still too large at quality 10. I could write the smallest attempt anyway, but then the limit would be only a wish and the pack would hit the same problem later. Throwing an `IOException` is more honest. The documented contract of `addStickerToPack` is that any exception becomes `Exception("file")`, so callers meet a failure they already know. In that case `mediaFile` is never opened by this code. Such pictures should be very rare, since quality 10 discards most of the detail.

The limit becomes a last parameter, `maxStickerBytes`, with `MAX_STICKER_BYTES` as its default. `addStickerToPack` is called from both `AddStickerToPackDialog` and `StickerPackDetailsModal`, and with a default at the end those calls compile as they stand and get the size guarantee without being touched. A caller with a stricter target can pass its own number. Zero or a negative number cannot be met by any real encoding, so it ends in the same "file" failure.

Animated stickers take the other branch, where `StorageUtils.saveWebpAsFileToTmpDir` stores the image. Encoding a single `Bitmap` again would lose the animation, so lowering the quality in the same way is not possible there, and animated stickers have a different cap in any case. The parameter therefore has no effect when `animated` is true. The KDoc has to say so, because the parameter name alone would suggest otherwise. The KDoc sentence that promises quality 90 also stops being true and needs rewording.

I split the work into two functions. `encodeWithinLimit` owns the loop and receives the encoder as a lambda taking a quality and a buffer, while `compressSticker` supplies the real `bitmap.compress` call. The split lets a plain unit test feed chosen sizes without depending on how a test environment imitates `Bitmap`. For that reason the loop is `internal` and the bitmap part is private. The Boolean returned by `compress` is still ignored, as it is now, so an encoder that reports failure without producing bytes leads to an empty file, exactly as before.

Tests should use a fake encoder that records the qualities it is asked for. With 140,000, 118,000 and 97,000 bytes they should expect the calls 90, 80 and 70 and a result of exactly 97,000 bytes, which also proves the reset. A first result of exactly the limit should give a single call at 90. An encoder that never fits should be called nine times, the last time at 10, and then an `IOException` should follow. On a device, one detailed photo passed through `addStickerToPack` with a small `maxStickerBytes` would confirm that the parameter reaches the encoder.

@@ -34,6 +34,7 @@
 import com.example.federico.stickerscreatorad3.whatsapp_stuff.WhitelistCheck
 import com.vanniktech.emoji.EmojiEditText
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -50,6 +51,21 @@
  * Holds no state; every function works only from its arguments and the file system.
  */
 object PacksUtils {
+
+    /**
+     * Largest file WhatsApp accepts for a static sticker, 100 KB. Used by addStickerToPack unless
+     * the caller passes another limit.
+     */
+    const val MAX_STICKER_BYTES = 100 * 1024
+
+    // Quality of the first attempt; a sticker that fits at once is never encoded lower than this.
+    private const val STICKER_QUALITY = 90
+
+    // Below this the picture is no longer worth keeping, so the search for a fitting size stops.
+    private const val MIN_STICKER_QUALITY = 10
+
+    // Quality given up between two attempts: 90, 80, 70 and so on.
+    private const val STICKER_QUALITY_STEP = 10
 
     /**
      * Removes the files directly inside the folder, then the folder, then the pack's index entry
@@ -213,9 +229,11 @@
 
     /**
      * Loads the image and resizes it with the value 505. A static sticker is centred on a 512x512
-     * canvas and written as WebP at quality 90; an animated one is saved via StorageUtils. Returns
-     * the newly made tray file, or trayPng unchanged when the pack already has a PNG. Any
-     * exception becomes Exception("file").
+     * canvas and written as WebP at quality 90, or at the first lower quality whose result fits in
+     * maxStickerBytes. If even the lowest quality is too large, mediaFile is not written and the
+     * call fails. An animated sticker is saved via StorageUtils, and maxStickerBytes does not apply
+     * to it. Returns the newly made tray file, or trayPng unchanged when the pack already has a
+     * PNG. Any exception becomes Exception("file").
      */
     fun addStickerToPack(
         packPath: String,
@@ -223,7 +241,8 @@
         imageUri: Uri?,
         mediaFile: File?,
         trayPng: File?,
-        animated: Boolean
+        animated: Boolean,
+        maxStickerBytes: Int = MAX_STICKER_BYTES
     ): File? {
         var trayFile = trayPng
         try {
@@ -246,8 +265,10 @@
                     )
                 }
 
+                // Encoded in memory first, so that mediaFile is only opened for a sticker that fits.
+                val stickerBytes = compressSticker(bitmapWrapper!!, maxStickerBytes)
                 FileOutputStream(mediaFile).use { out ->
-                    bitmapWrapper!!.compress(Bitmap.CompressFormat.WEBP, 90, out)
+                    out.write(stickerBytes)
                 }
             } else
                 StorageUtils.saveWebpAsFileToTmpDir(
@@ -301,6 +322,38 @@
         return trayFile
     }
 
+    // Encodes a static sticker as WebP in at most maxBytes bytes
+    private fun compressSticker(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        return encodeWithinLimit(maxBytes) { quality, out ->
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out)
+        }
+    }
+
+    /**
+     * Calls encode with falling qualities, from 90 down to 10 in steps of 10, and returns the first
+     * result of at most maxBytes bytes. For example sizes of 140000, 118000 and 97000 bytes with a
+     * limit of 102400 give the third result, made at quality 70. Throws an IOException when the
+     * result at quality 10 is still too large.
+     */
+    @Throws(IOException::class)
+    internal fun encodeWithinLimit(
+        maxBytes: Int,
+        encode: (quality: Int, out: ByteArrayOutputStream) -> Unit
+    ): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        for (quality in STICKER_QUALITY downTo MIN_STICKER_QUALITY step STICKER_QUALITY_STEP) {
+            // Drops the previous attempt, which would otherwise stay in front of this one.
+            buffer.reset()
+            encode(quality, buffer)
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray()
+            }
+        }
+        throw IOException(
+            "Sticker takes " + buffer.size() + " bytes at the lowest quality, limit is " + maxBytes
+        )
+    }
+
     // Each emoji takes 12 characters once Java-escaped
     fun extractEmojiFromString(text: String): ArrayList<String> {
         // escapeJava turns each non-ASCII UTF-16 unit into a six-character escape, so the escaped
